Opening the sign-in flow again while it is already running can leave the user on an empty page. If the new intent asks for the screen already showing, pressing back afterwards reveals a blank container. If it carries an OTP code for the visible link accounts screen, that screen can be taken away just as the code is filled in.

Repeating a screen should renew it in place, and an OTP code should leave the open screen where it is. Going to the mail screen should also really show it when the flow began on another screen through a link.

Three symptoms share one cause: the activity does not keep its fragment back stack in step with what is on screen. I start with loadNewFragment, because both the launch intent and every later intent go through it.

Today that method looks up a fragment by the tag of the requested type. If it finds one, it removes it in a separate transaction that is not added to the back stack. It then builds the next screen and pushes it through showFragment, which replaces the container's content and does add an entry. The entry that originally brought in the removed fragment stays on the stack with nothing to show for it.

Take a flow whose only entry is the mail screen, and a new intent that asks for the mail screen again. The old fragment is removed first, so the replace that follows finds an empty container and records only the new fragment. The stack now has two entries. Back pops the second one, and undoing that replace has no earlier fragment to bring back. The user sees an empty container with one entry left, and has to press back again to leave.

The OTP case goes wrong through the order of the steps. The removal is queued before the code checks whether LinkAccountsFragment is visible and the intent has an OTP code. Suppose that screen is showing and an intent of the link accounts type arrives with code=123456. The commit is asynchronous, so findFragmentById still returns the old fragment and autoFillOtpCode receives "123456". Then the queued removal runs and takes away the screen that has just been filled in.

I therefore make the OTP check the first decision in loadNewFragment and return from it. The visible fragment receives the same "123456", and neither the fragment manager nor its back stack is touched. This also avoids building a fragment that would only be thrown away. The parameter source stays as it is: query parameters when the link has any, otherwise the string extras.

For a repeated screen, I want its entry popped together with its fragment, and the fresh one pushed afterwards. With the mail example, the pop takes the stack from one entry to zero and the push takes it back to one. Back then has no leftover entry to reveal. The pop and the commit are both queued on the same fragment manager, so they run in the order in which they are issued.

I do this only when the visible fragment carries the requested tag. If the same type lies further down, say mail under login, popping to it would discard the login screen, which nobody asked for. In that case the new screen simply goes on top. The present removal of the buried fragment can go too: its back-stack entries still refer to it, and it should come back when the screen above it is popped.

Popping the right entry needs a usable name, and the present names are no help. showFragment passes fragment.id.toString() after the replace call, and by then the id is that of the container, so all those entries share one name. showCompleteRegisterFragment and showLinkAccountsFragment pass null. Using authFragmentType.fragmentTag as the name ties each entry to the type it shows, and that is already the tag given to the fragment.

A bare popBackStack() without a name would also work while the top entry always belongs to the visible fragment. I prefer the named, inclusive form, because it does nothing if no entry has that name instead of dropping an unrelated one. It also clears adjacent entries of the same name, so two login screens directly on top of each other collapse into the one fresh screen when an intent asks for login.

The two special push methods repeat showFragment almost line for line and differ only in the null name and in taking a ready-made fragment. If they stayed, I would have to fix the naming in three places. showLinkAccounts and showAcceptConsents can call showFragment with their type and builder instead, and they keep the same tag, the same animated transition and the same banner dismissal. Their public signatures do not change, which matters because the register screen calls showLinkAccounts and the benefits screen calls showAcceptConsents.

goToMailFragment has a related fault. Without force, it turns into a back press whenever initialFragmentType is SingleEntryMail. That property probably falls back to SingleEntryMail when the launching intent has no explicit type, even if a link opened the email validation screen. With that screen as the only entry, the back press has nothing to return to and probably closes the flow, although the caller asked for mail. I add the condition that the initial type is actually in the back stack, and otherwise push the mail screen.

A flow that began on mail keeps its present behaviour there, because its mail entry is found and the dispatcher still runs, including any registered back action. The benefits screen calls goToMailFragment() without force; a flow launched with an explicit benefits type already fails the first comparison and keeps pushing mail. goToMailFragment(true) skips all of this, as it does now.

One thing to check on a device is the look of a pop followed at once by a push. If the repeated screen was opened with a slide, its entry also carries pop animations, and the screen below is restored and replaced within the same pass. I also want to confirm that no other class pops the stack by the old container id name. That is unlikely, since such a name identifies nothing useful.

Tests should pin down the stack and not only the visible fragment. With mail alone, a second mail intent should leave one entry and a new fragment instance. With login above mail, a mail intent should leave three entries, and back should return to login. With link accounts visible, an intent with code=123456 should leave the same instance and entry count in place. Finally, a launch from a validation link followed by goToMailFragment() should show the mail screen above the validation screen.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.fenlelia.android.extensions.activity.bindView
 import com.fenlelia.android.extensions.lifecycle.addBackPressedCallback
@@ -203,10 +204,11 @@
         }
     }
 
-    // Shared by onCreate and onNewIntent: it picks the type, drops any fragment already tagged for
-    // that type, builds the new one, overlays the parameters on its arguments and shows it.
+    // Shared by onCreate and onNewIntent. An OTP code goes to the link accounts screen when that
+    // one is visible, and the back stack stays as it is. Any other intent gets a fresh screen of
+    // its type, which takes the place of the visible screen when both have the same type and goes
+    // on top of it otherwise.
     private fun loadNewFragment(intent: Intent?) {
-        val fragmentType = getFragmentType(intent)
         val deeplinkParams = (intent?.dataString ?: "").urlQueryParams()
 
         // Deep link query parameters, or the string extras when the link has none
@@ -216,34 +218,29 @@
             intent?.extras.stringMap()
         }
 
-        // The old fragment is removed in its own commit, ahead of the replace done in
-        // showFragment.
-        val tagFragmentToRemove =
-            supportFragmentManager.findFragmentByTag(fragmentType.authFragmentType.fragmentTag)
-        tagFragmentToRemove?.run {
-            supportFragmentManager.beginTransaction().remove(this).commit()
-        }
+        // Decided before anything touches the back stack, so the screen that receives the code is
+        // also the one that stays open.
+        val visibleFragment = supportFragmentManager.findFragmentById(R.id.authContent)
+        if (intent.hasOtpCode() && visibleFragment is LinkAccountsFragment) {
+            visibleFragment.autoFillOtpCode(deeplinkParamsSource["code"].toString())
+            return
+        }
+
+        val fragmentType = getFragmentType(intent)
         val nextFragment = getFragmentFromType(fragmentType, intent)
-        deeplinkParamsSource?.run {
-            // Parameters are copied only when newInstance gave the fragment an arguments bundle.
-            // Each goes in with putString, so a key already in the bundle is overwritten; for
-            // example, a link with ?code=123 adds the string code=123.
-            nextFragment.arguments?.run {
-                deeplinkParamsSource.forEach {
-                    nextFragment.arguments?.putString(it.key, it.value)
-                }
-            }
-        }
-
-        // An OTP code for the link accounts screen already shown is filled in there
-        if (intent.hasOtpCode() && supportFragmentManager.findFragmentById(R.id.authContent) is LinkAccountsFragment) {
-            (supportFragmentManager.findFragmentById(R.id.authContent) as LinkAccountsFragment)
-                .autoFillOtpCode(deeplinkParamsSource["code"].toString())
-        } else {
-            // Passing false skips the slide animation for this screen. The transaction still lands
-            // on the back stack, which is why the back handler pops only above one entry.
-            showFragment(fragmentType.authFragmentType, { nextFragment }, false)
-        }
+        // Parameters are copied only when newInstance gave the fragment an arguments bundle. Each
+        // goes in with putString, so a key already in the bundle is overwritten; for example, a
+        // link with ?code=123 adds the string code=123.
+        nextFragment.arguments?.run {
+            deeplinkParamsSource.forEach {
+                putString(it.key, it.value)
+            }
+        }
+
+        popVisibleScreenOfType(fragmentType.authFragmentType)
+        // Passing false skips the slide animation for this screen. The transaction still lands on
+        // the back stack, which is why the back handler pops only above one entry.
+        showFragment(fragmentType.authFragmentType, { nextFragment }, false)
     }
 
     /**
@@ -295,8 +292,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent, such as a deep link arriving while the flow is open, pushes its screen on
-        // top of the current back stack the same way.
+        // A new intent, such as a deep link arriving while the flow is open, goes the same way: it
+        // renews the visible screen, fills in its OTP code or pushes another screen on top.
         loadNewFragment(intent)
     }
 
@@ -401,8 +398,8 @@
         showFragment(AuthFragmentType.MagicLinkSend, { MagicLinkFragment.newInstance(email) })
     }
 
-    // Central push used by most screens. The type's tag is what loadNewFragment looks up to remove
-    // this screen when the same type arrives again.
+    // Single push used by every screen. The type's tag names both the fragment and its back-stack
+    // entry, so popVisibleScreenOfType and isInBackStack can find the entry by the type it shows.
     private fun showFragment(
         authFragmentType: AuthFragmentType,
         fragmentBuilder: () -> Fragment,
@@ -416,7 +413,7 @@
                 if (animate) setTransitionTo(this, authFragmentType)
             }
             .replace(R.id.authContent, fragment, authFragmentType.fragmentTag)
-            .addToBackStack(fragment.id.toString())
+            .addToBackStack(authFragmentType.fragmentTag)
             .commit()
         // Any banner from the previous screen is dismissed so it does not carry over.
         onFragmentChanged()
@@ -427,32 +424,25 @@
         authTitle.text = resources.getString(titleId)
     }
 
-    // Same steps as showFragment, but it takes an already-built fragment and adds an unnamed
-    // back-stack entry.
-    private fun showCompleteRegisterFragment(completeRegisterFragment: CompleteRegisterFragment, animate: Boolean = true) {
-        val fragmentType = AuthFragmentType.CompleteRegister
-        supportFragmentManager.beginTransaction()
-            .apply {
-                if (animate) setTransitionTo(this, fragmentType)
-            }
-            .replace(R.id.authContent, completeRegisterFragment, fragmentType.fragmentTag)
-            .addToBackStack(null)
-            .commit()
-        onFragmentChanged()
-    }
-
-    // Same pattern as showCompleteRegisterFragment, for the link-accounts screen.
-    private fun showLinkAccountsFragment(linkAccountsFragment: LinkAccountsFragment, animate: Boolean = true) {
-        val fragmentType = AuthFragmentType.LinkAccounts
-        supportFragmentManager.beginTransaction()
-            .apply {
-                if (animate) setTransitionTo(this, fragmentType)
-            }
-            .replace(R.id.authContent, linkAccountsFragment, fragmentType.fragmentTag)
-            .addToBackStack(null)
-            .commit()
-        onFragmentChanged()
-    }
+    // Pops the visible screen together with its back-stack entry when it shows the given type, so
+    // that a fresh one can take its place. Removing only the fragment would leave an entry behind
+    // that shows an empty container on back. A screen of this type further down is left alone,
+    // because popping to it would also discard the screens above it.
+    private fun popVisibleScreenOfType(authFragmentType: AuthFragmentType) {
+        val visibleFragment = supportFragmentManager.findFragmentById(R.id.authContent)
+        if (visibleFragment?.tag == authFragmentType.fragmentTag) {
+            supportFragmentManager.popBackStack(
+                authFragmentType.fragmentTag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    // True when a screen of the given type is visible or can be reached by going back.
+    private fun isInBackStack(authFragmentType: AuthFragmentType): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == authFragmentType.fragmentTag
+        }
 
     private fun onFragmentChanged() {
         dismissFeedback()
@@ -476,11 +466,13 @@
 
     // Without force, when the flow began on the mail screen this goes back through the dispatcher,
     // so the earlier mail screen reappears (or the registered back action runs) instead of a
-    // second copy being pushed. For example, a launch without EXTRA_LOAD_LOGIN followed by
-    // goToMailFragment() acts as a back press, while goToMailFragment(true) pushes a new mail
-    // screen.
+    // second copy being pushed. A link can open another screen first while initialFragmentType
+    // still reports SingleEntryMail; the back stack then holds no mail screen to return to, and a
+    // new one is pushed. goToMailFragment(true) always pushes a new mail screen.
     fun goToMailFragment(force: Boolean = false) {
-        if (!force && initialFragmentType == InitialFragmentType.SingleEntryMail) {
+        val startedOnMail = initialFragmentType == InitialFragmentType.SingleEntryMail &&
+            isInBackStack(initialFragmentType.authFragmentType)
+        if (!force && startedOnMail) {
             onBackPressedDispatcher.onBackPressed()
             return
         }
@@ -584,15 +576,15 @@
                 authToken = linkAccountsWithOTPPresentationModel.authToken,
                 provider = linkAccountsWithOTPPresentationModel.provider
             )
-        showLinkAccountsFragment(LinkAccountsFragment.newInstance(args))
+        showFragment(AuthFragmentType.LinkAccounts, { LinkAccountsFragment.newInstance(args) })
     }
 
     fun showAcceptConsents(acceptRegistrationConsentsRequestPresentationModel: AcceptRegistrationConsentsRequestPresentationModel) {
-        showCompleteRegisterFragment(
+        showFragment(AuthFragmentType.CompleteRegister, {
             CompleteRegisterFragment.newInstance(
                 acceptRegistrationConsentsRequestPresentationModel
             )
-        )
+        })
     }
 
     // Close then acts like a back press, following the same custom-action, pop or close rules
